In the ranking list, the badge on a row depends only on where the row sits on screen. Two people with the same total get different ranks, so one may show the no1 image and the other no2 although they are level. A header row above the entries would also push every rank down by one.

Neighbouring entries with equal totals should share the rank of the first of them, and the next entry should keep its own place, so 9, 9, 5 ranks 1, 1, 3. Header rows must not count. Lists without ties or headers should look as they do now.

The badge comes straight from helper.getAdapterPosition(). The value goes into position, which decides between the no1, no2 and no3 images, and the text branch asks the helper for the adapter position again and prints it plus one. The item's total never takes part. That makes the badge a row number and not a rank: two neighbouring entries with the same total always get different badges, and which one looks better depends only on the order in which they arrive.

The same value has a second flaw. In BaseQuickAdapter the adapter position counts a header row, while the data list does not. With a header in place, the first entry sits at adapter position 1 and gets the no2 image, and nobody gets no1. RankFragment builds the adapter from a context alone, and whether it ever adds a header still has to be checked. I have to settle this anyway, because looking at the previous entry means indexing into the data, and an index that is off by the header count would compare the wrong totals.

I want position to keep its zero-based meaning, so the branches that pick the images can stay as they are. Only its source changes: it starts at the adapter position minus getHeaderLayoutCount(), then steps back while the entry before it has the same total. The text branch has to use position too. If it kept calling getAdapterPosition(), a tie further down the list would still print two different numbers. The alternative of computing ranks once for the whole list would need a hook at each point where data is set or appended, which is a lot of machinery for one badge. Looking backwards also suits a list that grows at the end, since an appended entry can never alter the rank of one above it.

For ties I choose the numbering where the next entry keeps its own place, over one that closes the gap. It is the usual convention for rankings, and it leaves every untied row with the number it has today. Take totals 50, 40, 40, 10, 5 without a header. At present the rows show no1, no2, no3, 4 and 5. With the new rule the third row steps back from position 2 to 1 and shows no2, while the last two still read 4 and 5. Take 90, 80, 70, 60, 60: the last two read 4 and 5 now, and both read 4 afterwards.

I compare totals through String.valueOf, the same conversion that fills tv_times. That holds whether the total is a number or a string, and it gives a rule that is easy to defend: rows that display the same total carry the same rank. Comparing with == would be wrong if the total is an object type.

The step back stops at position 0, so the first entry never reads before the start of the data. An adapter position of -1 without a header skips the loop and still prints 0 as it does today. Only adjacent entries are compared, which relies on the list arriving ordered by total; that is probably so for a ranking, and I do not want to reorder anything here. A long run of equal totals costs one comparison per tied entry on each bind, which is acceptable for short ties, though a very large list of identical totals would feel it.

The comments that tie the badge to the adapter position become false and need rewording. A test should pin down a tie for first place, a tie that starts at the third entry and so repeats no3 where a 4 stands now, a tie among text ranks, the number after a tie, a list with no ties, and a list with a header whose first entry still gets no1.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking list with one item_rank row per entry: avatar, name and total, plus a rank
- * badge worked out from the row's adapter position rather than from any field of the data.
+ * badge worked out from the entry's place in the data. Neighbouring entries with equal totals
+ * share the badge of the first of them.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
@@ -15,6 +16,8 @@
 import com.selbelor.workerwebsite.R;
 import com.selbelor.workerwebsite.model.RankBean;
 import com.selbelor.workerwebsite.utils.WUtils;
+
+import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter<RankBean.DataBean, BaseViewHolder> {
 
@@ -33,9 +36,10 @@
                 .load(item.getLogo())
                 .apply(WUtils.headOptions)
                 .into(image);
-        // Positions 0, 1 and 2 show the no1, no2 and no3 images. Any later position hides the
-        // image and shows position plus one as text, so position 3 reads 4.
-        int position = helper.getAdapterPosition();
+        // Ranking positions 0, 1 and 2 show the no1, no2 and no3 images. Any later position hides
+        // the image and shows position plus one as text, so position 3 reads 4. Tied entries have
+        // the same ranking position.
+        int position = getRankPosition(helper, item);
         ImageView ivRank = helper.getView(R.id.iv_rank);
         TextView tvRank = helper.getView(R.id.tv_rank);
         if (position == 0) {
@@ -55,9 +59,29 @@
         } else {
             ivRank.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            tvRank.setText(String.valueOf(position + 1));
         }
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_times, String.valueOf(item.getTotal()));
     }
+
+    /**
+     * Finds the zero-based position that decides an entry's badge. An entry whose total equals
+     * that of the entries right before it takes the position of the first of them. The entry after
+     * such a group keeps its own position, so totals 9, 9, 5 rank 1, 1, 3.
+     */
+    private int getRankPosition(BaseViewHolder helper, RankBean.DataBean item) {
+        List<RankBean.DataBean> entries = getData();
+        // The adapter position counts a header row, which has no entry in the data.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        while (position > 0 && hasSameTotal(entries.get(position - 1), item)) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean hasSameTotal(RankBean.DataBean first, RankBean.DataBean second) {
+        // Compared as the text shown in tv_times, so rows that look tied are ranked as tied.
+        return String.valueOf(first.getTotal()).equals(String.valueOf(second.getTotal()));
+    }
 }
